Upgrading the notification backup database from version 1 to 2 throws away every intercepted notification the user had stored, only because the post_time column changes from FLOAT to INTEGER. Going back from version 2 to 1 is worse: the table is dropped and the version-1 database ends up with no backup_notification table at all. Schema version changes should keep the stored notifications, with post_time converted to the column type of the target version, and both directions should leave a usable table behind. Fresh installs must keep ending with the current INTEGER schema.

Each schema step lives in the migrations array. onCreate applies every step, onUpgrade applies migrations[index] for index from oldVersion up to newVersion minus one, and onDowngrade reverts migrations[index - 1] while counting down from oldVersion. Step 1, the step to version 2, is where the data goes. Its apply runs DROP TABLE IF EXISTS backup_notification and then recreates the table with post_time INTEGER. Its revert runs the same DROP and recreates nothing.

This has two effects. A device still on version 1 that opens the helper at version 2 loses every row, which the javadoc on the array admits openly. A device that goes from 2 back to 1 reverts step 1 and ends with no table. The onDowngrade comment says this too: "reverts step 1, which drops the table." Any code that expects the version-1 schema would then fail on its first query. Nothing about the column change requires either loss. The other columns are the same in both schemas, and only the type of post_time differs.

What I want is a way to rebuild the table under a different post_time type while keeping its rows. SQLite cannot change a column's type in place, so the usual approach is to create a second table, copy the rows into it, drop the original and rename the copy. I am putting this in one private static helper that takes the source and target post_time types. Step 1's apply then calls it with FLOAT to INTEGER, and its revert calls it with INTEGER to FLOAT. Upgrade and downgrade stay symmetrical, and the fixed list of the eleven columns lives in one place. A second small helper builds the CREATE TABLE statement for a given table name and post_time type, so the temporary table and the guarded source table share one definition. I leave step 0 untouched, because its literal already matches the FLOAT shape the helper produces.

I considered ALTER TABLE ADD COLUMN with a new integer column, but that would change the set of column names that the DAO reads and writes, and the stored format has to stay as it is. I also considered only reading post_time as a long in the DAO, since SQLite is dynamically typed. That would not fix the downgrade, and it would not explain why the upgrade drops rows. The rebuild keeps the final schema at each version exactly as it is today.

There are a few edge cases. First, the source table may be missing. A version-1 database whose table is gone would make the INSERT ... SELECT fail, and since Android runs onUpgrade inside a transaction, the failure would make the open fail. To avoid that, the helper first runs CREATE TABLE IF NOT EXISTS for backup_notification with the source type. An empty source then simply copies nothing. Second, a temporary table could be left over from an earlier attempt. Because the platform wraps the upgrade in a transaction, a half-finished rebuild should roll back, but I still drop backup_notification_rebuild before creating it so the step cannot trip over one. Third, there are the ids. I copy the id column explicitly so the stored ids keep their values, and AUTOINCREMENT should keep counting past the highest one. SQLite's rename is expected to carry the sequence entry along with the table, though that behaviour is worth confirming in a test. Fourth, post_time values may be null. CAST of NULL stays NULL, so such rows survive unchanged.

For the conversion I wrap post_time in CAST(post_time AS <target type>) instead of relying on column affinity. An INTEGER-affinity column leaves a REAL like 1.5 as REAL, because converting it would lose information. The cast makes the upgraded column actually hold integers. In the other direction, the cast to FLOAT yields REAL values.

Here are two examples. A version-1 row with id 7 and post_time 1500000000000.0 is today removed by the upgrade to 2, leaving an empty table. With the rebuild, the version-2 table holds id 7 with post_time 1500000000000 as an integer, and the other columns are unchanged. Going from version 2 back to 1 with that row present, the current code leaves no backup_notification table. With the rebuild, the table exists with post_time FLOAT and the row reads back as 1500000000000.0.

onCreate still runs both steps. On a fresh database, step 0 creates the FLOAT table and step 1 rebuilds it as INTEGER with no rows, so the existing comment that a fresh database ends with the INTEGER post_time table stays true. The rebuild does slightly more work than the old drop-and-create, but only once, on creation.

The comments change with the behaviour. The javadoc on the array must stop saying the second step discards stored rows. The onUpgrade comment should mention that migrations[1] keeps the rows. The onDowngrade comment must stop claiming that reverting step 1 drops the table. Callers see no difference in API. getInstance, getWritableDatabase and the schema at each version stay the same. The only change they can notice is that rows survive a version change.

A test should open a version-1 database holding a few rows, including one with a fractional post_time and one with a null post_time, then reopen it at version 2. It should check the row count, the ids, that typeof(post_time) is integer, and that the fractional value was truncated. A second case should downgrade 2 to 1 and check that the table exists with REAL post_time values. A third should upgrade a version-1 database that has no table and confirm that it ends with an empty INTEGER table. After an upgrade, a fresh insert should get an id above the largest copied one.

@@ -19,8 +19,9 @@
     private static BackupDatabaseHelper instance = null;
     /**
      * Step i moves the schema from version i to i+1, so the array length must match the version
-     * passed to the constructor. The second step drops the table and recreates it with post_time
-     * as INTEGER instead of FLOAT, which discards any stored rows.
+     * passed to the constructor. The second step rebuilds the table with post_time as INTEGER
+     * instead of FLOAT and copies the stored rows across; reverting it rebuilds the FLOAT table the
+     * same way, so neither direction discards stored rows.
      */
     private static final BackupMigration[] migrations = {new BackupMigration() {
         @Override // ks.cm.antivirus.notification.intercept.database.BackupMigration
@@ -35,13 +36,12 @@
     }, new BackupMigration() {
         @Override // ks.cm.antivirus.notification.intercept.database.BackupMigration
         public void apply(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS backup_notification");
-            db.execSQL("CREATE TABLE IF NOT EXISTS backup_notification(id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER, pkg_name TEXT, post_time INTEGER, show_mode INTEGER, is_clear BOOLEAN, is_intercept BOOLEAN, main_title text, sub_title text, pending_intent_uri text, icon_filepath text);");
+            rebuildTable(db, "FLOAT", "INTEGER");
         }
 
         @Override // ks.cm.antivirus.notification.intercept.database.BackupMigration
         public void revert(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS backup_notification");
+            rebuildTable(db, "INTEGER", "FLOAT");
         }
     }};
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Going from version 1 to 2, index takes only the value 1, so only migrations[1] is applied.
+     * Going from version 1 to 2, index takes only the value 1, so only migrations[1] is applied,
+     * which rebuilds the table with INTEGER post_time and keeps the stored rows.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,7 +87,7 @@
 
     /**
      * index counts down from oldVersion and reverts migrations[index - 1]; going from 2 to 1
-     * reverts step 1, which drops the table.
+     * reverts step 1, which rebuilds the table with FLOAT post_time and keeps the stored rows.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -119,4 +120,24 @@
             return db;
         }
     }
+
+    private static final String TABLE_COLUMNS = "id, notification_id, pkg_name, post_time, show_mode, is_clear, is_intercept, main_title, sub_title, pending_intent_uri, icon_filepath";
+
+    /**
+     * Moves every stored row into a table of the same shape whose post_time column has the target
+     * type. The source table is created empty first if it is missing, so the database always ends
+     * with a table. Ids are copied as they are and post_time values are cast to the target type.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String fromPostTimeType, String toPostTimeType) {
+        db.execSQL(createTableSql("backup_notification", fromPostTimeType));
+        db.execSQL("DROP TABLE IF EXISTS backup_notification_rebuild");
+        db.execSQL(createTableSql("backup_notification_rebuild", toPostTimeType));
+        db.execSQL("INSERT INTO backup_notification_rebuild(" + TABLE_COLUMNS + ") SELECT id, notification_id, pkg_name, CAST(post_time AS " + toPostTimeType + "), show_mode, is_clear, is_intercept, main_title, sub_title, pending_intent_uri, icon_filepath FROM backup_notification");
+        db.execSQL("DROP TABLE backup_notification");
+        db.execSQL("ALTER TABLE backup_notification_rebuild RENAME TO backup_notification");
+    }
+
+    private static String createTableSql(String table, String postTimeType) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER, pkg_name TEXT, post_time " + postTimeType + ", show_mode INTEGER, is_clear BOOLEAN, is_intercept BOOLEAN, main_title text, sub_title text, pending_intent_uri text, icon_filepath text);";
+    }
 }
